A plate result can be lost entirely when the vehicle lookup cannot start. If the masked copy of the frame cannot be made, the run fails before any clip note is written or any vehicle is shown, even with no network, where no lookup would happen. If the activity's worker refuses the job, the vehicle stays on "identifying" and the failure escapes. In both cases the user should get the same result as without a network: the offline vehicle entry and its clip note. An unmasked frame must never be sent instead.

The job of this runnable is to turn one plate reading into clip notes and a vehicle entry, and the online lookup is only an extra on top of that. The present code doesn't treat it as an extra. Two steps that serve only the lookup, making the masked preview and queueing the lookup task, can each fail, and each failure takes the rest of the run with it.

The first is `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. The platform documents that it returns null when the copy cannot be made, and it throws on a recycled bitmap or when memory runs out. The result goes straight into `Canvas(preview)`, so null ends in an exception as well. This happens ahead of the network check, so an offline phone loses its result over a picture it would never send. The runnable is posted through a main-thread handler, so an escaping exception probably brings the app down.

The second is `activity.worker.execute`. An executor that has been shut down or is saturated may answer with `RejectedExecutionException`. By then the entry with status "identifying" has already been shown, and nothing replaces it, because the task that would have done so never runs. The code after the branch, which its comment describes as the unreadable note, is skipped too.

The right answer for both is already in the file: the offline branch shows `placeholder` and, when there is a plate, writes the line starting with "  ≈ ". I put those two statements into a local function, `showPlaceholder`, and call it from the offline branch and from the refusal handler. A local function suits this because it needs `placeholder`, `plate` and `ocrSensitive`, which are all locals of `run`. The placeholder keeps the status it already has, so a refused lookup looks the same as having no network. I accept that, since a new status value would need the display code to know about it.

For the copy I use `runCatching` with `getOrNull`, which folds a null return, an exception and an out-of-memory error into one null. The canvas then becomes optional and the drawing is skipped when it is absent. Falling back to `bitmap` itself would keep the lookup alive, but it would send a frame whose plate regions are not blacked out, so a missing preview has to mean no lookup. Moving the copy into the online branch would also spare offline phones the failure, but an online phone would still need the null handling, so I leave it where it is.

For the worker I catch only `RejectedExecutionException`. A broad catch around the call would also hide mistakes in building `IdentifyVehicleTask`, and those should stay loud. The "identifying" entry still goes up before the task is queued, because a quick worker could otherwise publish its answer first and have it overwritten. On a refusal the placeholder simply replaces that entry right away.

Take an online phone, plate "ABC123" and a frame whose copy returns null. Today `Canvas(preview)` throws and nothing later in `run` happens. With the change `preview` is null, the condition `!online || preview == null` holds, the placeholder is shown and the "  ≈ " line is written. If the copy succeeds but the worker refuses, today the entry stays at "identifying"; afterwards the placeholder follows it and the same line is written. With a null plate both cases show the placeholder without that line, just as the offline branch does now. A successful copy is masked exactly as before: a box from 100 to 140 is still blacked from 80 to 160.

A test should pin down a recycled or uncopyable bitmap with a network present, checking that the placeholder is shown and nothing reaches the worker. It should repeat that without a network. A third case needs a worker that rejects, expecting "identifying" followed by the placeholder, one "  ≈ " note for a readable plate and none for a null one. The ordinary online path should still queue exactly one task and write no "  ≈ " note from here.

@@ -4,7 +4,9 @@
  * it runs, so the producer must fill them first. It draws a masked preview copy of the frame,
  * writes clip notes through ClipController and takes a colour text from part of the frame. With a
  * network it shows an identifying state and hands the preview and an offline placeholder to
- * IdentifyVehicleTask on the activity's worker. Without one it shows the placeholder directly.
+ * IdentifyVehicleTask on the activity's worker. Without one it shows the placeholder directly, and
+ * it does the same when the masked preview cannot be made or the worker refuses the task. The raw
+ * frame is never sent in place of a missing preview.
  */
 package app.plate
 
@@ -23,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.internal.Ref
 
 class PlateNoteTask(
@@ -43,15 +46,19 @@
         val plate = plateResult.element
         val maskRects = rectsResult.element
 
-        // Copy of the frame with the plate regions blacked out.
-        val preview = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-        val previewCanvas = Canvas(preview)
+        // Copy of the frame with the plate regions blacked out. Null if the copy cannot be made, for
+        // example when memory is short; only the lookup needs it, so the notes and the placeholder
+        // still go ahead.
+        val preview: Bitmap? = runCatching {
+            bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        }.getOrNull()
+        val previewCanvas = preview?.let { Canvas(it) }
         val blackout = Paint().apply { color = Color.BLACK }
         for (r in maskRects) {
             // The padding is half the rectangle's height on every side, so a box from top 100 to
             // bottom 140 is blacked from 80 to 160.
             val pad = r.height() / 2
-            previewCanvas.drawRect(
+            previewCanvas?.drawRect(
                 (r.left - pad).toFloat(), (r.top - pad).toFloat(),
                 (r.right + pad).toFloat(), (r.bottom + pad).toFloat(), blackout
             )
@@ -100,9 +107,15 @@
         // Counts as online whenever any active network exists; reachability is not tested.
         val online = (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork != null
 
-        if (!online) {
+        // Final result when no lookup takes place: no network, no masked preview, or a worker that
+        // refuses the task.
+        fun showPlaceholder() {
             AppSettings.showVehicle(placeholder)
             plate?.let { ClipController.dispatch(activity, "note", "  ≈ " + VehicleText.noteLine(ocrSensitive, "", "", 0, 0, MainActivity.describeDetection(item), false)) }
+        }
+
+        if (!online || preview == null) {
+            showPlaceholder()
         } else {
             AppSettings.showVehicle(activity.withPlateInfo(VehicleInfo(
                 title = MainActivity.describeDetection(item),
@@ -112,9 +125,14 @@
             )))
 
             // Receives the masked preview rather than the raw frame, plus the placeholder.
-            activity.worker.execute(IdentifyVehicleTask(
-                activity, requestId, item, plate, plateNoteId, preview, placeholder, ocrSensitive
-            ))
+            try {
+                activity.worker.execute(IdentifyVehicleTask(
+                    activity, requestId, item, plate, plateNoteId, preview, placeholder, ocrSensitive
+                ))
+            } catch (e: RejectedExecutionException) {
+                // Nothing would ever replace the identifying state, so the placeholder does it here.
+                showPlaceholder()
+            }
         }
 
         // Runs after the display branch, so the unreadable note follows any vehicle update in
